The timed connection helpers do not reliably stop waiting. Both the input- and output-stream variants read the abort flag once, before the wait starts, so an abort raised during the wait is ignored. With no timeout, such a wait never ends. The timeout is measured by counting poll intervals rather than real elapsed time, so slow polling or oversleeping stretches the actual wait past the requested limit. An interrupt delivered to the waiting thread is swallowed, which leaves the caller blocked and clears its interrupt status. The wait should end promptly on abort, interrupt or real timeout.

Both static helpers work the same way. They start a helper thread that opens the stream on the given URLConnection, then poll it every POLL_DELAY milliseconds until it reports connected or an error, or until the timeout runs out. Three parts of that loop decide when the caller gets control back: the abort flag, the timeout and the handling of an interrupted sleep. Each of them is unreliable today, and all three have to be fixed together to make the wait stop when it should.

The abort flag is copied into a local boolean abort from TimedSocket.aborted before the helper thread starts, and only that copy is tested inside the loop. If the flag is clear at entry, the loop never sees it change. An abort raised while a slow server is being waited on has no effect. With a positive timeout the caller waits the full timeout anyway. With a timeout of zero or less the condition timeout > 0 never holds, so the loop polls until the helper thread finishes, possibly forever. The fix is to read TimedSocket.aborted on every pass, at the same point in the loop where the copy is tested now. The connected check still comes first, so a stream that is already open is still returned even when an abort arrives at the same moment, as it is today.

The timeout is tracked by adding POLL_DELAY to totalDelay after every sleep, whether or not the sleep really lasted that long. Thread.sleep may oversleep on a loaded machine. The checks on the helper thread also take time, and the code never counts that time. The counter therefore only marks a lower bound on the elapsed time. For a call with a timeout of 200, the counter reads 100, 200 and then 300, and the exception is thrown on the third pass because 300 > 200. If each of those sleeps actually took 250 milliseconds, the caller has waited 750 milliseconds against a 200 millisecond limit. I want the comparison made against real elapsed time.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the system time is adjusted. A backward jump would lengthen the wait and a forward jump would end it early, and neither has anything to do with the connection. nanoTime is meant for measuring intervals. I take a start reading right after the helper thread is started, which is where the old counter was set to zero. After each sleep I turn the difference into milliseconds by dividing by 1000000L and compare it with timeout using the same strict greater-than as before. The meaning of the timeout argument, and the rule that values of zero or less mean no limit, do not change.

With the new lines, the 200 millisecond call against a server that never answers normally still throws on the third pass. After two sleeps of roughly 100 milliseconds the elapsed time is about 200, which is not greater than 200. After the third it is about 300. The throw point is the same as before on an idle machine. Where sleeps overshoot, however, the same call with 250 millisecond sleeps now throws on the first pass whose measured elapsed time exceeds 200, which is the first pass at about 250 milliseconds. The old code waited until about 750.

The interrupt handling is the third problem. The catch block for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so after that catch the calling thread no longer knows it was interrupted, and the loop simply goes on polling. A caller that interrupts a worker to shut it down gets neither an early return nor a flag it can check later. I restore the status with Thread.currentThread().interrupt() and then throw an InterruptedIOException, which is the exception type these methods already use for giving up on a wait.

For the message I reuse the expression the timeout branch already builds, timeoutMessagePrefix followed by connection.getURL(). That keeps the two early exits consistent for callers that log or inspect the message. Nothing new depends on what the prefix holds. Callers that already catch InterruptedIOException for timeouts need no changes to cover interrupts as well. Both methods declare IOException, which covers the subclass, so no signatures change.

I considered merging the two copies of the loop into one private helper, since the two bodies differ only in the thread type and the getter they call at the end. The two thread classes probably share no common type that exposes isConnected, isError and getException, and I cannot make them share one from this class without touching code elsewhere. So I repeat the same three corrections in both methods. That keeps getInputStream and getOutputStream identical in structure, and a reader comparing them will find no difference in behaviour.

The loop also has an abort path that throws streamThread.getException(). I leave that path as it is. When the flag is seen, the method throws whatever the helper thread recorded, exactly as it does now when the flag is already set at entry. If the helper thread has not recorded anything yet, getException probably returns null and the throw turns into a NullPointerException. That would be the same outcome that an abort at entry already produces today, so the change does not make it worse. Whether it deserves its own fix still has to be checked against the thread classes.

A timed-out or interrupted wait still leaves the helper thread running. If it connects later, the stream it opened is never handed to anyone. That is true of the existing timeout path as well and belongs to a separate change. Here I only make the caller's wait end when it should.

The existing callers keep what they get. The writes and reads against a working endpoint with a 2000 millisecond limit connect well within the limit and still return the stream on the first connected pass. The call against a missing resource still ends through the error path. The slow endpoint with a 200 millisecond limit still gets an InterruptedIOException. Under normal load it comes at about the same point as before, and never later than the first pass after 200 real milliseconds.

A test should pin down three things. First, setting TimedSocket.aborted while a call against the slow endpoint is waiting, with a timeout of zero, must make the call return with an exception instead of hanging. Second, interrupting a thread blocked in getInputStream must produce an InterruptedIOException, and Thread.currentThread().isInterrupted() must be true afterwards. Third, a call with a 200 millisecond limit against the slow endpoint must throw within a small margin above 200 milliseconds of measured wall time rather than after a multiple of it. The test must also reset TimedSocket.aborted afterwards so other cases are not affected.

@@ -47,12 +47,11 @@
         (URLConnection connection, int timeout)
         throws IOException
     {
-        boolean abort = TimedSocket.aborted;
         TimedURLConnection$OutputStreamThread streamThread =
             new TimedURLConnection$OutputStreamThread(connection);
         streamThread.start();
 
-        int totalDelay = 0;
+        long startTime = System.nanoTime();
         while (true)
         {
             boolean connected = streamThread.isConnected();
@@ -60,6 +59,7 @@
             {
                 return streamThread.getOutputStream();
             }
+            boolean abort = TimedSocket.aborted;
             if (!abort)
             {
                 boolean error = streamThread.isError();
@@ -69,11 +69,15 @@
                     {
                         Thread.sleep(POLL_DELAY);
                     }
-                    catch (InterruptedException ignored)
+                    catch (InterruptedException interrupted)
                     {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException(timeoutMessagePrefix +
+                            connection.getURL());
                     }
-                    totalDelay += POLL_DELAY;
-                    if(timeout > 0 && totalDelay > timeout)
+                    long elapsed =
+                        (System.nanoTime() - startTime) / 1000000L;
+                    if(timeout > 0 && elapsed > timeout)
                     {
                         throw new InterruptedIOException(timeoutMessagePrefix +
                             connection.getURL());
@@ -89,12 +93,11 @@
         URLConnection connection, int timeout)
         throws InterruptedIOException, IOException
     {
-        boolean abort = TimedSocket.aborted;
         TimedURLConnection$InputStreamThread streamThread =
             new TimedURLConnection$InputStreamThread(connection);
         streamThread.start();
 
-        int totalDelay = 0;
+        long startTime = System.nanoTime();
         while (true)
         {
             boolean connected = streamThread.isConnected();
@@ -102,6 +105,7 @@
             {
                 return streamThread.getInputStream();
             }
+            boolean abort = TimedSocket.aborted;
             if (!abort)
             {
                 boolean error = streamThread.isError();
@@ -111,11 +115,15 @@
                     {
                         Thread.sleep(POLL_DELAY);
                     }
-                    catch (InterruptedException ignored)
+                    catch (InterruptedException interrupted)
                     {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException(timeoutMessagePrefix +
+                            connection.getURL());
                     }
-                    totalDelay += POLL_DELAY;
-                    if(timeout > 0 && totalDelay > timeout)
+                    long elapsed =
+                        (System.nanoTime() - startTime) / 1000000L;
+                    if(timeout > 0 && elapsed > timeout)
                     {
                         throw new InterruptedIOException(timeoutMessagePrefix +
                             connection.getURL());
